The list-mode player selection cannot survive a change of data. The checked flags are stored by row position in a list sized once from the cursor count at construction. The adapter also offers no way to receive a new cursor. After a refresh the caller must build a new adapter, which resets every player to checked. If the same positions were reused after a reorder, the flags would land on the wrong players, and more rows would run past the list. I want each flag to follow the player, to carry over when the cursor is replaced, and to be readable and restorable by the screen.

Today the adapter keeps `checkedStates`, a raw `ArrayList` filled with one `Boolean.TRUE` per row in the constructor, using `cursor.getCount()` at that moment. `toggleItem`, `isItemChecked` and `getView` all index it by the row position. `isPlayerChecked` is the odd one out: it walks the cursor looking for a `NUM_JOUEUR` equal to the requested id and counts rows in `i` so it can turn the match back into a list index. That counting loop already shows the real identity of a row is the player number, not the position. The storage simply does not reflect it.

This design has three visible consequences. First, the list has a fixed size, so any cursor with more rows than at construction makes `checkedStates.get(position)` in `getView` throw `IndexOutOfBoundsException`. Second, a flag means "whatever player sits at row n". If the rows come back in a different order, for instance ordered by score after a basket, the unchecked mark jumps to another player. Third, the `cursor` field is set only in the constructor, so the only way to show fresh data is a new adapter. That resets everyone to checked and quietly discards what the user toggled. The program builds list-mode adapters for both teams in the court statistics screen and toggles them by position, so this is exactly the screen where losing the selection would hurt.

I want the flags keyed by `NUM_JOUEUR`. The default state is "checked", and only list mode can change it. So the most compact representation is a set of the player ids that are currently unchecked. Any player not in the set is checked. This removes the need to size anything from the cursor, and the constructor no longer has to touch the player column at all. That matters because a detail-mode cursor probably has a column 6 flag but I have not checked that it carries `NUM_JOUEUR`. Reading that column eagerly in the constructor could break `FragmentFaute`, which builds its adapter in detail mode. With the set, the constructor just creates an empty `HashSet<Long>`, and the `ArrayList` import is replaced by `HashSet`.

The alternative the code itself suggests is to keep the positional list and add a swap method that resizes it. That would fix the crash but not the reordering problem. It would also still throw away the link between flag and player that `isPlayerChecked` already has to rebuild by scanning. A `HashMap<Long, Boolean>` filled with true for every player would also work, but it would need an eager pass over the cursor in the constructor, for the reason above. It would also have to be refilled on every swap. The set of unchecked ids avoids both.

Two small private helpers keep the call sites readable. `getPlayerId(position)` moves the cursor to the position and returns `NUM_JOUEUR`, using `getColumnIndex` exactly as `isPlayerChecked` does today. `isPlayerIdChecked(id)` returns whether the id is absent from the set. `isItemChecked` in list mode becomes `isPlayerIdChecked(getPlayerId(selectedPosition))`, and the detail branch still reads `cursor.getInt(6) == 1`. Out-of-range positions keep returning false. `toggleItem` keeps its guard `isValid && !detailMode`. Inside it, it removes the id from the set, or adds it if removal found nothing, which is a flip.

In `getView` the list-mode half of the background condition becomes `!detailMode && isPlayerIdChecked(getPlayerId(position))`. The helper moves to `position`, which is where `getView` had just moved the cursor. So the following reads of columns 1 to 4 still see the same row, and the rest of the row binding is unaffected. Because `&&` short-circuits, the helper is only called in list mode. Detail mode never touches `NUM_JOUEUR` through this path.

`isPlayerChecked` keeps its scan, so its contract is unchanged. It returns false on an empty cursor or when no row matches. When a row matches, it returns `isPlayerIdChecked(idJoueur)`, and the `i` counter goes away. In detail mode the set is always empty, so a matching player reports true. That is what the old list gave, since it was all true and never toggled in detail mode.

The new capability is `swapCursor(Cursor)`, modelled on the familiar cursor-adapter contract. It returns null if the same cursor is passed again. Otherwise it stores the new one, calls `notifyDataSetChanged()` and returns the old cursor, leaving the caller to close it. In list mode, when the set is not empty, it also prunes ids that no longer appear in the new cursor, so a player removed from the roster does not leave a stale mark. Pruning walks the new cursor once and collects `NUM_JOUEUR` values into a temporary set, then calls `retainAll`. I skip this walk in detail mode so I never assume the column exists there. `getCount` reads the field, so it follows the new cursor automatically. `maxFautes` is not reread, which is fine because it depends on preferences, not on the cursor.

The screen also needs to keep the selection across its own lifecycle, for example on rotation. So I expose `getUncheckedPlayers()`, which returns a `long[]` copy of the set, and `setUncheckedPlayers(long[])`, which replaces it and notifies observers. A primitive array can go straight into a bundle. `setUncheckedPlayers` is ignored in detail mode, just as `toggleItem` is, so detail mode keeps taking its flag only from column 6.

Here is a concrete example. Take a list-mode adapter over five players whose bibs sit at positions 0 to 4, with `NUM_JOUEUR` 10, 11, 12, 13, 14, and call `toggleItem(1)`. Today `checkedStates` becomes true, false, true, true, true. If the caller then needed six rows, `getView(5, …)` would fail on `checkedStates.get(5)`. With the new code the set is {11}. After `swapCursor` with six rows in any order, row 5 is checked by default, and whichever row now holds player 11 shows `faultLevel`. For team style 2 that is level 102, while every other row shows level 2.

A second example: `isPlayerChecked(11)` after that toggle currently finds the match at i = 1 and returns false from the list. With the set it finds the same row and returns false because 11 is in the set. `isPlayerChecked(99)` returns false in both versions because the scan finds no match.

Some edge cases are worth noting. Duplicate `NUM_JOUEUR` values in one cursor would now share a flag. That seems correct, since they would be the same player. The two adapters in the statistics screen share one cursor object, but each keeps its own set, so toggling one does not affect the other, just as before. `swapCursor` does not accept null meaningfully, because `getCount` would then fail. The class comment should say the cursor must be non-null. The header comment and the field comment both describe the positional list and must be rewritten to describe per-player flags and the swap.

A test should pin down several things. Toggling by position and then swapping to a reordered cursor keeps the mark on the same `NUM_JOUEUR`. A larger cursor after the swap does not throw in `getView` or `isItemChecked`. Pruning drops ids missing from the new cursor. `getUncheckedPlayers` and `setUncheckedPlayers` round-trip. Detail mode ignores both `toggleItem` and `setUncheckedPlayers` and keeps reading column 6. Finally, `isItemChecked(-1)` and `isItemChecked(getCount())` still return false.

@@ -1,9 +1,10 @@
 /*
  * Lists one team's players from a cursor, showing bib, name, a foul-count image and score per row.
- * In list mode (detailMode false) each row's checked flag lives in checkedStates and is flipped by
- * toggleItem. In detail mode the flag comes from cursor column 6, and rows at or above the foul
- * limit are disabled. Every accessor moves the shared cursor, so callers must not rely on its
- * position between calls.
+ * In list mode (detailMode false) the checked flag is kept per player (NUM_JOUEUR) in
+ * uncheckedPlayers and is flipped by toggleItem, so it follows the player when the rows move and
+ * survives a new cursor given to swapCursor. In detail mode the flag comes from cursor column 6,
+ * and rows at or above the foul limit are disabled. The cursor must not be null. Every accessor
+ * moves the shared cursor, so callers must not rely on its position between calls.
  */
 package champ.basket.score;
 
@@ -17,7 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FauteAdapter extends BaseAdapter {
 
@@ -26,10 +27,10 @@
 	private boolean detailMode;
 	private Cursor cursor;
 	/**
-	 * Holds one Boolean per cursor row, indexed by position, all true at construction and sized
-	 * from the cursor count at that moment.
-	 */
-	private ArrayList checkedStates;
+	 * Holds the NUM_JOUEUR of every player unchecked in list mode. A player absent from the set is
+	 * checked, so the set starts empty and never depends on the cursor size or row order.
+	 */
+	private HashSet<Long> uncheckedPlayers;
 	private int normalColor;
 	/**
 	 * Static, so every new adapter overwrites it; getView reads it to pick the foul image level.
@@ -42,9 +43,7 @@
 		this.context = context;
 		this.detailMode = detailMode;
 		this.cursor = cursor;
-		this.checkedStates =new ArrayList(cursor.getCount());
-		for (int i = 0;i<cursor.getCount(); i++)
-			checkedStates.add(Boolean.valueOf(true));
+		this.uncheckedPlayers = new HashSet<Long>();
 		// The preference is stored as a string, so a non-numeric value makes Integer.valueOf throw
 		// NumberFormatException.
 		FauteAdapter.maxFautes = Integer.valueOf(BasketMainActivity.preferences.getString("prefNbFauteJoueur", "5"));
@@ -69,20 +68,30 @@
 	}
 	
 	/**
-	 * Scans from the first row for a NUM_JOUEUR equal to idJoueur, counting rows in i to index
-	 * checkedStates. It returns false on an empty cursor or when nothing matches, and reads
-	 * checkedStates even in detail mode.
+	 * Moves the cursor to position and returns the player number of that row.
+	 */
+	private long getPlayerId(final int position) {
+		cursor.moveToPosition(position);
+		return cursor.getLong(cursor.getColumnIndex("NUM_JOUEUR"));
+	}
+
+	private boolean isPlayerIdChecked(final long idJoueur) {
+		return !uncheckedPlayers.contains(Long.valueOf(idJoueur));
+	}
+
+	/**
+	 * Scans from the first row for a NUM_JOUEUR equal to idJoueur. It returns false on an empty
+	 * cursor or when nothing matches, and reads uncheckedPlayers even in detail mode, where the
+	 * set stays empty.
 	 */
 	public boolean isPlayerChecked(long idJoueur) {
 		cursor.moveToFirst();
-		int i=0;
 		boolean result = false;
 		while (! cursor.isAfterLast()) {
 			if (cursor.getLong(cursor.getColumnIndex("NUM_JOUEUR")) == idJoueur) {
-				result=(Boolean) checkedStates.get(i);
+				result = isPlayerIdChecked(idJoueur);
 				break;
 			}
-			i++;
 			cursor.moveToNext();
 		}
 		return result;
@@ -97,7 +106,7 @@
 			if (detailMode) 
 				res = cursor.getInt(6) == 1;
 			else
-				res = (Boolean) checkedStates.get(selectedPosition);
+				res = isPlayerIdChecked(getPlayerId(selectedPosition));
 		} else
 			res = false;
 		return res;
@@ -108,9 +117,60 @@
 		// Only list mode keeps editable flags; in detail mode the flag comes from the cursor, so
 		// toggling is ignored.
 		if (isValid && !detailMode) {
-			checkedStates.set(selectedPosition, !((Boolean)checkedStates.get(selectedPosition)));
+			Long idJoueur = Long.valueOf(getPlayerId(selectedPosition));
+			if (!uncheckedPlayers.remove(idJoueur))
+				uncheckedPlayers.add(idJoueur);
 		}
 		
+	}
+
+	/**
+	 * Replaces the cursor and refreshes the list, keeping each player's checked flag. In list mode
+	 * the players missing from the new cursor are forgotten. Returns the previous cursor, which the
+	 * caller must close, or null when newCursor is the current one.
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == cursor)
+			return null;
+		Cursor oldCursor = cursor;
+		cursor = newCursor;
+		if (!detailMode && !uncheckedPlayers.isEmpty()) {
+			HashSet<Long> present = new HashSet<Long>();
+			int column = cursor.getColumnIndex("NUM_JOUEUR");
+			cursor.moveToFirst();
+			while (! cursor.isAfterLast()) {
+				present.add(Long.valueOf(cursor.getLong(column)));
+				cursor.moveToNext();
+			}
+			uncheckedPlayers.retainAll(present);
+		}
+		notifyDataSetChanged();
+		return oldCursor;
+	}
+
+	/**
+	 * Returns a copy of the player numbers currently unchecked in list mode, for instance to save
+	 * the selection in a bundle.
+	 */
+	public long[] getUncheckedPlayers() {
+		long[] ids = new long[uncheckedPlayers.size()];
+		int i = 0;
+		for (Long idJoueur : uncheckedPlayers)
+			ids[i++] = idJoueur.longValue();
+		return ids;
+	}
+
+	/**
+	 * Restores the unchecked players saved by getUncheckedPlayers; every other player becomes
+	 * checked. Ignored in detail mode, where the flag comes from the cursor.
+	 */
+	public void setUncheckedPlayers(long[] ids) {
+		if (detailMode)
+			return;
+		uncheckedPlayers.clear();
+		for (long idJoueur : ids)
+			uncheckedPlayers.add(Long.valueOf(idJoueur));
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -164,7 +224,7 @@
 		cursor.moveToPosition(position);
 		// La couleur du background change en fonction du mode de saisie
 		// Sur le mode Liste de joueur (detailMode=false) la couleur depend du flag sur le joueur
-		if ((detailMode && cursor.getInt(6) == 1) || (!detailMode && (Boolean) checkedStates.get(position))) {
+		if ((detailMode && cursor.getInt(6) == 1) || (!detailMode && isPlayerIdChecked(getPlayerId(position)))) {
 			numero.getBackground().setLevel(okLevel);
 		} else {
 			numero.getBackground().setLevel(faultLevel);
